The SdkAdManager tests cover only one rewarded video, shown from the game loop. Several paths a game relies on are never checked:
- a second video after the first has reported
- a video started from the UI thread, which must still report on the game loop
- a stray finish with no video showing
- swapping the listener
- whether an interstitial shows exactly once and stays out of the video results

The recorded results list is also filled on the game loop and read by the test thread without any synchronisation. The suite should pin these flows down so a regression in any of them fails a test.

The suite fetches the manager as the game's device and installs a listener in `start`. That listener appends each video result to `results`, tagged with whether it arrived on `app.loop`. The rewarded video test shows one video with point id 7 from the game loop and idles. It then expects exactly `"7 finish game"` and checks that a second `onVideoFinished("finish")` adds nothing. The release test blocks the loop with a latch, shows a video from the test thread and releases. It expects one dispose and no result.

There is a plain thread-safety gap in the harness. `results` is a bare `ArrayList`. The listener's own comment says results are meant to arrive on the game loop thread, while every assertion reads the list from the test thread. Without synchronisation the test thread is not guaranteed to see those appends. Wrapping the list with `Collections.synchronizedList` gives the reads and writes a common lock and needs no other change. `assertEquals(List.of(...), results)` still compares by elements, so the existing checks keep their meaning.

The larger gap is coverage of the video lifecycle. The once-only guard is tested in only one direction: a duplicate finish must not report again. Nothing checks that the guard resets for the next video. Suppose the manager kept a "reported" flag and never cleared it. The existing test would still pass, and every video after the first would silently give no reward. A test that shows point 7, idles, shows point 9 and idles again closes this hole. It expects `["7 finish game", "9 finish game"]` in that order. Under such a regression the list would be `["7 finish game"]`.

Thread of origin is the second gap. The only video that reports successfully is started inside `app.onGame`, so the "game" tag is proven only when the caller is already on the loop. The release test shows that the manager accepts `showVideoAd` from the test thread. Its comment says the UI thread shows the ad at once and the result waits behind the hold. But that test then drops the result, so no test proves the hand-off to the loop happens when the caller is elsewhere. I want a test that calls `showVideoAd(1, 4)` from the test thread while the loop is blocked.

In that test, the list must still be empty right after the call, which proves the result was not reported synchronously on the caller's thread. After the latch is released and the UI thread idled, the list must read `"4 finish game"`. Blocking the loop first matters. Without it, the loop could run the posted result before the emptiness check and make the test flaky.

That same block-the-loop pattern is already written inline in the release test. I am going to need it twice, so I extract it into a small private helper that posts the awaiting runnable and returns the latch. The release test keeps its exact behaviour and assertions. Only the latch now comes from the helper, and its comment still explains why the result stays queued. I keep the helper on the same `com.badlogic.gdx.Gdx.app.postRunnable` call the file already uses, rather than reaching for anything new. An `InterruptedException` is still rethrown as a `RuntimeException`, as today.

A stray finish deserves its own case. The rewarded test calls `onVideoFinished` only after a real video has reported. A finish that arrives when no video was ever shown is a different state. The manager should not invent a reward for point 0 or for a leftover id. The test calls `onVideoFinished("finish")` on a fresh manager, idles, and expects `results` to stay empty.

Listener replacement is part of this class's own job, since `setHelper` is how the game wires itself in. No test shows that a second `setHelper` call redirects later results. The new test installs a second listener that records into its own synchronised list and shows point 6 from the game loop. It expects `["6 finish"]` there and nothing in the original `results`. I deliberately make no assertion about whether the old listener is disposed on replacement. The file says nothing about that, and I do not want to pin behaviour I cannot ground. The replacement listener overrides the same two methods as the one in `start`, so it compiles against `AdListener` as today.

The interstitial test checks only that "onShowAd" is absent before idle and present after. It would still pass if the ad were shown twice or if showing it pushed a spurious video result. I keep both existing assertions and add two checks. One counts occurrences of "onShowAd" in the log and requires exactly one. The other requires `results` to be empty, because an interstitial carries no reward. Counting needs a tiny helper that walks `indexOf` forward past each match. For a log holding "onShowAd" once it returns 1; if the line were logged twice it would return 2 and fail. Stepping by `part.length()` avoids counting overlapping matches, which cannot happen for this literal anyway.

I considered a simpler way to get thread safety: assert only after `app.idle()` and rely on whatever ordering that gives. But the listener tags results by thread precisely because results are meant to come from another thread. A synchronised list is the honest fix and costs one line. I also considered parameterising the rewarded tests over point ids. That would need a new runner or library, and two explicit ids already separate "resets per video" from "reports the same id twice".

Some assumptions in the new tests still have to be checked. `app.idle()` probably waits for the game loop to drain as well as the main looper. The existing rewarded test reads `results` immediately after idling and expects the loop's result there, so that seems to be how `RunningGame` behaves, and my tests lean on the same guarantee. The first argument to `showVideoAd` is passed through unchanged from the existing calls: 3 for loop-started videos and 1 for the UI-thread case. I attach no meaning to it.

The changes stay inside the test class. A new `java.util.Collections` import supports the synchronised lists. The `results` declaration is wrapped. The two helpers sit after `start`. A resetting-guard test and a UI-thread test follow the rewarded video test. The interstitial test gains its count and no-result checks. The stray-finish test sits before the flags test. The listener-replacement test and the helper-based latch go in just before and inside the release test. No existing assertion is dropped or weakened, and every call to the manager goes to members the file already uses.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -31,7 +32,8 @@
     @Rule
     public final RunningGame app = new RunningGame();
     SdkAdManager ads;
-    final List<String> results = new ArrayList<>();
+    // Filled on the game loop and read on the test thread, so every access shares one lock.
+    final List<String> results = Collections.synchronizedList(new ArrayList<>());
     int disposed;
 
     @Before
@@ -53,6 +55,29 @@
         });
     }
 
+    // Blocks the game loop until the returned latch is counted down, so that anything posted to
+    // the loop afterwards stays queued behind it.
+    private CountDownLatch blockGameLoop() {
+        CountDownLatch hold = new CountDownLatch(1);
+        com.badlogic.gdx.Gdx.app.postRunnable(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return hold;
+    }
+
+    // Counts how often part occurs in text, so a log line that must appear exactly once can be
+    // told apart from one that repeats.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     public void appStartsWithBannerAndLoop() throws Exception {
@@ -87,6 +112,34 @@
     }
 
     @Test
+    public void eachRewardedVideoReportsItsOwnPoint() throws Exception {
+        app.onGame(() -> {
+            ads.showVideoAd(3, 7);
+            return null;
+        });
+        app.idle();
+        // Once a video has reported, the next one must report again, with its own point id.
+        app.onGame(() -> {
+            ads.showVideoAd(3, 9);
+            return null;
+        });
+        app.idle();
+        assertEquals(List.of("7 finish game", "9 finish game"), results);
+    }
+
+    @Test
+    public void videoShownFromUiThreadStillReportsOnGameThread() throws Exception {
+        CountDownLatch hold = blockGameLoop();
+        // The test runs on the UI thread, so the ad is shown at once, but its result must wait
+        // for the game loop instead of being reported on this thread.
+        ads.showVideoAd(1, 4);
+        assertTrue(results.isEmpty());
+        hold.countDown();
+        app.idle();
+        assertEquals(List.of("4 finish game"), results);
+    }
+
+    @Test
     public void interstitialShowsWhenReady() throws Exception {
         app.onGame(() -> {
             ads.showInterstitialAd(2);
@@ -97,6 +150,17 @@
         assertFalse(app.log().contains("onShowAd"));
         app.idle();
         assertTrue(app.log().contains("onShowAd"));
+        // One request shows the ad once, and an interstitial never reports a video result.
+        assertEquals(1, occurrences(app.log(), "onShowAd"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void finishWithoutVideoReportsNothing() throws Exception {
+        // A finish that arrives when no video was shown must not report any point.
+        ads.onVideoFinished("finish");
+        app.idle();
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -116,17 +180,33 @@
     }
 
     @Test
+    public void replacedHelperReceivesLaterResults() throws Exception {
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        ads.setHelper(new AdListener() {
+            @Override
+            public void onVideoResult(int pointId, String state) {
+                second.add(pointId + " " + state);
+            }
+
+            @Override
+            public void dispose() {
+            }
+        });
+        app.onGame(() -> {
+            ads.showVideoAd(3, 6);
+            return null;
+        });
+        app.idle();
+        // Results after the swap go only to the new listener.
+        assertEquals(List.of("6 finish"), second);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void releaseDisposesAndDropsLateResults() throws Exception {
-        CountDownLatch hold = new CountDownLatch(1);
-        // Blocks the game loop so that the video result, posted after this runnable, stays queued
-        // until release has run.
-        com.badlogic.gdx.Gdx.app.postRunnable(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Blocks the game loop so that the video result, posted after this, stays queued until
+        // release has run.
+        CountDownLatch hold = blockGameLoop();
         ads.showVideoAd(1, 5); // the UI thread shows it at once; its result waits behind hold
         ads.release();
         hold.countDown();
